Every screen that attaches or shows media has to decide on its own whether a file is a picture, a video or a voice clip. It does this by checking the shared extension sets, which hold only lowercase keys without the dot. Names such as "Photo.JPG", URLs with a query string, and silk recordings all fall through that check. We want one shared way to turn a file name, path or URL into the matching topic unit type. It should ignore letter case, count silk as voice, and clearly report files it cannot classify.

The class already defines the three topic unit types, TopicUnit_Pic, TopicUnit_Video and TopicUnit_Voice, as 0, 1 and 2. It also holds three public sets of extensions, ImgEndfix, VideoEndfix and VoiceEndfix. The comment on those sets says plainly that each entry is a lowercase extension without the dot, so a contains check matches only keys in that form. SilkAudioEndfix sits apart from VoiceEndfix, and its comment notes that a silk file is therefore not found in that set. Nothing in the class joins these pieces together. A caller that holds a file name has to cut off the extension, lowercase it, check each set in turn and remember silk separately. Adapters and activities assign and switch on the TopicUnit constants, so each of them probably repeats some version of that mapping.

Those repeated checks are fragile in exactly the ways the comments warn about. Take "Photo.JPG". The extension "JPG" is not in ImgEndfix, so a plain contains check reports nothing. A remote file such as "https://host/clip.mp4?t=3" gives "mp4?t=3" if the caller just splits on the last dot. A voice note recorded as "note.silk" is not in VoiceEndfix at all. The knowledge needed to get all three right already lives in this class, so the mapping belongs here too.

I plan two public static helpers next to the silk constant. getEndfix takes a file name, path or URL. It drops anything from the first '?' and then from the first '#'. It then looks for the last dot, but only one that comes after the last '/', so a dotted directory name is never taken as an extension. It returns the text after that dot in lowercase, using Locale.ROOT, so a device locale such as Turkish cannot change how "I" is lowercased. It returns null when there is no such dot, when the name ends in a dot, or when the input is null. getTopicUnitType builds on it. It checks ImgEndfix first, then VideoEndfix, then VoiceEndfix or SilkAudioEndfix, and returns the matching TopicUnit constant.

A file that matches none of the sets needs its own answer. Returning 0 would silently treat unknown files as pictures, because TopicUnit_Pic is 0. I will add TopicUnit_Unknown with the value -1, so it cannot collide with the three existing values. Anything that switches on a type today keeps working, because no existing value changes.

I considered lowercasing the keys inside the sets, or adding silk to VoiceEndfix. I reject both. The sets are public, mutable and shared, and their contents are already the documented form. Adding silk to VoiceEndfix would change what existing contains checks return elsewhere, and the comment presents keeping it apart as deliberate. Normalising the input leaves every current behaviour as it is and only adds a new path. That is also why I keep the order of checks fixed. No extension sits in two sets today, but a fixed order keeps the result predictable if one ever does.

With the new lines, the examples work out as follows. "Photo.JPG" gives the extension "jpg", which ImgEndfix holds, so the result is TopicUnit_Pic, 0. "https://host/clip.mp4?t=3" loses the query, yields "mp4" and returns TopicUnit_Video, 1. "note.silk" returns TopicUnit_Voice, 2, through the silk comparison. "readme.txt", "folder.v2/file" and "name." all return TopicUnit_Unknown, -1. Today a caller checking "JPG" or "mp4?t=3" against the sets gets false for each.

The edges are all in getEndfix. A name that is only an extension, such as ".png", has its dot at index 0, which is after a slash index of -1, so it still yields "png". That is acceptable for an upload picker. A trailing dot is rejected by comparing against the last index. Backslash paths are not handled, since the app deals with Android paths and URLs. The new method uses Locale, so java.util.Locale has to be imported. The comments on the sets and on SilkAudioEndfix stay true, but I will extend both to point at the normalising path. That way nobody adds mixed-case keys or folds silk into VoiceEndfix to work around the raw check.

A test should pin down each case shown above. It should cover upper- and mixed-case extensions, URLs with a query and with a fragment, and a dot inside a directory name. It should cover silk mapping to voice while VoiceEndfix still does not contain silk. It should also check that null, an empty string and an extensionless name give null from getEndfix and -1 from getTopicUnitType.

@@ -11,16 +11,22 @@
 import com.alreza.dolearn.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ResConstants {
     public static final int TopicUnit_Pic = 0;
     public static final int TopicUnit_Video = 1;
     public static final int TopicUnit_Voice = 2;
+    /**
+     * Returned by getTopicUnitType for a name whose extension is in none of the sets below.
+     */
+    public static final int TopicUnit_Unknown = -1;
 
     /**
      * These sets are public, mutable and shared. Each entry is a lowercase extension without the
-     * dot, so a contains check matches only keys in that form.
+     * dot, so a contains check matches only keys in that form. getTopicUnitType normalises a
+     * file name to that form before checking.
      */
     public static Set<String> VoiceEndfix = new HashSet<>();
     public static Set<String> ImgEndfix = new HashSet<>();
@@ -52,9 +58,48 @@
     }
 
     /**
-     * Kept apart from VoiceEndfix, so a silk file is not found in that set.
+     * Kept apart from VoiceEndfix, so a silk file is not found in that set. getTopicUnitType
+     * still counts it as voice.
      */
     public static final String SilkAudioEndfix = "silk";
+
+    /**
+     * Returns the lowercase extension of a file name, path or url without the dot, ignoring any
+     * query or fragment part, or null when there is none.
+     */
+    public static String getEndfix(String fileName) {
+        if (fileName == null)
+            return null;
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a file name to TopicUnit_Pic, TopicUnit_Video or TopicUnit_Voice by its extension,
+     * in any case and counting silk files as voice. Returns TopicUnit_Unknown otherwise.
+     */
+    public static int getTopicUnitType(String fileName) {
+        String endfix = getEndfix(fileName);
+        if (endfix == null)
+            return TopicUnit_Unknown;
+        if (ImgEndfix.contains(endfix))
+            return TopicUnit_Pic;
+        if (VideoEndfix.contains(endfix))
+            return TopicUnit_Video;
+        if (VoiceEndfix.contains(endfix) || SilkAudioEndfix.equals(endfix))
+            return TopicUnit_Voice;
+        return TopicUnit_Unknown;
+    }
 
     public static final String
             Homework_Supplement = "https://rs.example/wild/train/h5YGQOXmh5I8GAEY.png",
